Two static helpers here unpack bit-coded integers with bare numbers. setupTextInput tests its defaults mask, input type and editor action against raw literals, and parseUnknownField matches raw wire types and repeats the same shift in nearly every case. The parser's names also mislead: its nesting depth is called tag, the full tag is called tagWithoutWire, and a comment misstates how many nested groups are accepted. Please make both helpers say what each code means, so the next change is safe to review. Signatures, results, accepted nesting and error texts must stay exactly as they are.

I start from what the two helpers have in common. Both receive an integer that packs several facts, and both take it apart with literals. In setupTextInput the mask is tested against 8, 0x10, 0x20 and so on up to 0x800, and the input type against 0xf. In parseUnknownField a protobuf tag is split by a shift of three and a mask of 7, and the result is compared with 0 to 5. Nothing is computed wrongly, but the meaning of each number sits in comments or in the reader's head.

The parser is the worse of the two, because its names point the wrong way. The parameter called tag is the group nesting depth, which its own Javadoc has to explain. The local called tagWithoutWire holds unknownFieldInput.tag untouched, wire type included, since the switch masks it with 7 right afterwards. Then tag2, tag3, tag4 and tag6 are field numbers shifted back into place, while tag5 is not a tag at all: it is the 32-bit value just read.

There is also a comment that is simply wrong. It says nesting deeper than 100 groups is rejected. The code computes subTag as tag plus one and refuses when subTag is at least 100. A caller that starts at zero gives the outermost group depth 1, so the 99th nested group is read and the 100th is refused. The behaviour has to stay, so the comment is what must move, and the constant's name should suggest a bound that is itself excluded.

My plan is to give each code a private constant in this class, and to use the platform's own constants where Android already defines the number. The editor actions 5 and 6 are EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE, the 0xff mask is IME_MASK_ACTION, and the 0xf mask on the input type is InputType.TYPE_MASK_CLASS. Declaring local copies of those would only invite drift, so two imports are the better price.

The mask bits are different: no platform constant exists for them, since they belong to this method's own calling convention. I name each after the argument it drops, so the test for 0x20 reads as the helper text default. The 0x800 bit does not null an argument; it selects the done action over the next action, so its name says that. Callers pass the mask as a plain integer, and the values stay the same, so whatever they pass keeps its meaning.

I consider an enum for the wire types and an options object for setupTextInput, and drop both. An enum would need a conversion from the masked integer and an answer for the undefined values 6 and 7, which the switch's default branch already deals with. An options object would change how the helper is called, and the bits would still have to be decoded for existing callers. Plain int constants work directly as case labels and leave the control flow where it is.

For the key under which a value is stored, I introduce one small private method, makeTag, which shifts the field number and adds the wire type. At present that expression is written in two halves in each case, for example tag3 on one line and tag3 | 1 on the next. The varint case leaves the second half out because its wire type is zero. With makeTag all cases take the same shape, and OR with zero gives the same number there.

Take a concrete input: the current tag is 26. Under the present lines the shift gives field 3, the mask gives wire type 2, readBytes supplies the value, and it is stored under 3 shifted left by three, ORed with 2, which is 26 again. Under the new lines the field number is still 3, the case is WIRE_TYPE_LENGTH_DELIMITED, and makeTag(3, 2) returns 26. The same value goes into message under the same key.

Groups need slightly more care. Tag 27 opens a group for field 3. Today subFieldNumber is 24, the loop runs until a nested call returns false or the input ends, and endGroupTag is 28. The new comparison uses makeTag with the end-group type, also 28, and the finished group is stored under 27 as before. I keep the loop condition in its present order, because readTag has to run before the recursive call looks at the tag.

The end-group case carries a boolean called reachedEndOfMessage that is true whenever the depth is not zero. That name says the opposite of what happens: inside a group, the end-group tag ends that group, not the message. Testing depth directly removes the misleading local. A nonzero depth still returns false quietly, and a depth of zero still goes on to the mismatch report, so both outcomes survive.

For setupTextInput I take a mask of 0x808. The present code clears hint because the 8 bit is set, and picks action 6 because 0x800 is set. The new code tests DEFAULT_HINT and USE_DONE_ACTION with those same values, clears hint and picks IME_ACTION_DONE, which is 6. With a mask of 0 every argument is kept and the action is 5, now IME_ACTION_NEXT. Masking the action with 0xff changes neither number.

Some things I leave alone on purpose. The setLastTag calls receive the wire type, whatever their name suggests, and that method belongs to another class, so I only replace its literal arguments. The error texts stay word for word, including the one that mentions setRecursionLimit(), since changing a message is a visible difference. Renaming the first parameter of parseUnknownField is harmless to Java callers, as arguments are passed by position.

Risk is low but not nil: a single mistyped constant would quietly misread data. A test for the parser should feed one field of each wire type and check the stored key, then a group with a matching end tag and one with a wrong end tag. The depth boundary deserves its own case, with 99 nested groups accepted and the 100th refused. For an end-group tag at depth zero, the mismatch report is the thing to pin down.

On the text input side, a test should set each mask bit alone and confirm that only its own argument is dropped, then check the editor action with and without 0x800. It is also worth passing an input type whose low four bits are all clear, because the class check guards the whole configuration. None of these expectations should differ between the present code and the new one, which makes them useful to write first.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -56,6 +58,42 @@
     public static final CoroutineDispatcher2 STATE_6 = new CoroutineDispatcher2(6);
     public static final CoroutineDispatcher2 STATE_7 = new CoroutineDispatcher2(7);
     public static final CoroutineDispatcher2 STATE_9 = new CoroutineDispatcher2(9);
+
+    // Bits of the defaultsMask argument of setupTextInput. Each DEFAULT_ bit replaces one argument
+    // with its default value, whatever the caller passed for it.
+    private static final int DEFAULT_HINT = 0x8;
+    private static final int DEFAULT_PLACEHOLDER = 0x10;
+    private static final int DEFAULT_HELPER_TEXT = 0x20;
+    private static final int DEFAULT_START_ICON = 0x40;
+    private static final int DEFAULT_CLEAR_ERROR_ON_CHANGE = 0x100;
+    private static final int DEFAULT_CALLBACK = 0x200;
+    private static final int DEFAULT_ON_ACTION = 0x400;
+    // This bit drops no argument; it selects the "done" editor action instead of "next".
+    private static final int USE_DONE_ACTION = 0x800;
+
+    // A protobuf tag keeps the wire type in its low three bits and the field number above them.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+
+    // The wire types that parseUnknownField understands; 6 and 7 are not defined.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    /**
+     * The first group depth that parseUnknownField refuses. The outermost group has depth 1, so 99
+     * nested groups are accepted.
+     */
+    private static final int GROUP_DEPTH_LIMIT = 100;
+
+    /**
+     * What readTag returns in place of a tag when the input has run out.
+     */
+    private static final int END_OF_INPUT = Integer.MAX_VALUE;
+
     /**
      * Selects the toString text; the constructor sets it once and nothing else in this class reads
      * it.
@@ -332,33 +370,34 @@
             CharSequence hint, CharSequence placeholder, CharSequence helperText, Drawable startIcon, int inputType,
             boolean clearErrorOnChange, TextChangeCallback callback, NoArgFunction onAction, int defaultsMask) {
         // Bits in defaultsMask mark parameters that fall back to their defaults
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_HINT) != 0) {
             hint = null;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & DEFAULT_PLACEHOLDER) != 0) {
             placeholder = null;
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & DEFAULT_HELPER_TEXT) != 0) {
             helperText = null;
         }
-        if ((defaultsMask & 0x40) != 0) {
+        if ((defaultsMask & DEFAULT_START_ICON) != 0) {
             startIcon = null;
         }
-        if ((defaultsMask & 0x100) != 0) {
+        if ((defaultsMask & DEFAULT_CLEAR_ERROR_ON_CHANGE) != 0) {
             clearErrorOnChange = false;
         }
-        if ((defaultsMask & 0x200) != 0) {
+        if ((defaultsMask & DEFAULT_CALLBACK) != 0) {
             callback = null;
         }
-        if ((defaultsMask & 0x400) != 0) {
+        if ((defaultsMask & DEFAULT_ON_ACTION) != 0) {
             onAction = null;
         }
-        // Bit 0x800 picks IME action code 6 instead of 5. Bits 0x1, 0x2, 0x4 and 0x80 are never
-        // tested, so layout, text, sequence and inputType are always used as passed.
-        int imeAction = (defaultsMask & 0x800) != 0 ? 6 : 5;
-        // The low four bits of inputType are Android's input type class; with none set, nothing is
-        // configured and the call ends in an IllegalArgumentException.
-        if ((inputType & 0xf) != 0) {
+        // Bits 0x1, 0x2, 0x4 and 0x80 have no constant because they are never tested: layout,
+        // text, sequence and inputType are always used as passed.
+        int imeAction = (defaultsMask & USE_DONE_ACTION) != 0
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // An input type without a class configures nothing and the call ends in an
+        // IllegalArgumentException.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != 0) {
             if (hint != null) {
                 layout.setHint(hint);
             }
@@ -381,8 +420,8 @@
                 text.setHint(placeholder);
             }
             text.setInputType(inputType);
-            // Masking with 0xff keeps only the action part of the IME options.
-            int imeOptions = imeAction & 0xff;
+            // Only the action part of the IME options is kept.
+            int imeOptions = imeAction & EditorInfo.IME_MASK_ACTION;
             text.setImeOptions(imeOptions);
             if (onAction != null) {
                 // The listener reacts only to the one configured action code, and a matching
@@ -411,52 +450,51 @@
     }
 
     /**
-     * The tag parameter works as the group nesting depth: it starts at 0, rises by one for each
-     * nested group and is compared against 100. The wire tag itself is read from
-     * unknownFieldInput.tag. Each value goes into message, which must be an UnknownFieldStore,
-     * under its field number shifted left by three and ORed with the wire type.
+     * Reads the field whose tag is current on unknownFieldInput and adds its value to message,
+     * which must be an UnknownFieldStore, under the key built by makeTag.
+     *
+     * The depth parameter counts the groups that are open around the field: it starts at 0 and
+     * rises by one for each nested group. A group that would reach GROUP_DEPTH_LIMIT is refused.
+     *
+     * Returns true when a field was stored, and false at an end-group tag or after an error was
+     * reported.
      */
-    public static boolean parseUnknownField(int tag, ParseInput unknownFieldInput, Object message) throws IOException {
+    public static boolean parseUnknownField(int depth, ParseInput unknownFieldInput, Object message) throws IOException {
         UnknownFieldHolder unknownFieldInput2 = (UnknownFieldHolder) unknownFieldInput.input;
-        int tagWithoutWire = unknownFieldInput.tag;
-        // The low three bits of a protobuf tag hold the wire type and the rest holds the field
-        // number, so tag 26 gives field 3 with wire type 2, a length-delimited value.
-        int fieldNumber = tagWithoutWire >>> 3;
-        switch (tagWithoutWire & 7) {
-            case 0:
-                unknownFieldInput.setLastTag(0);
+        int currentTag = unknownFieldInput.tag;
+        // Tag 26, for example, gives field 3 with wire type 2, a length-delimited value.
+        int fieldNumber = currentTag >>> WIRE_TYPE_BITS;
+        switch (currentTag & WIRE_TYPE_MASK) {
+            case WIRE_TYPE_VARINT:
+                unknownFieldInput.setLastTag(WIRE_TYPE_VARINT);
                 long varint64 = unknownFieldInput2.readVarint();
-                int tag2 = fieldNumber << 3;
-                ((UnknownFieldStore) message).addField(tag2, varint64);
+                ((UnknownFieldStore) message).addField(makeTag(fieldNumber, WIRE_TYPE_VARINT), varint64);
                 return true;
-            case 1:
-                unknownFieldInput.setLastTag(1);
+            case WIRE_TYPE_FIXED64:
+                unknownFieldInput.setLastTag(WIRE_TYPE_FIXED64);
                 long uint64 = unknownFieldInput2.readFixed64();
-                int tag3 = fieldNumber << 3;
-                ((UnknownFieldStore) message).addField(tag3 | 1, uint64);
+                ((UnknownFieldStore) message).addField(makeTag(fieldNumber, WIRE_TYPE_FIXED64), uint64);
                 return true;
-            case 2:
+            case WIRE_TYPE_LENGTH_DELIMITED:
                 ByteBlock bytes = unknownFieldInput.readBytes();
-                int tag4 = fieldNumber << 3;
-                ((UnknownFieldStore) message).addField(tag4 | 2, bytes);
+                ((UnknownFieldStore) message).addField(makeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED), bytes);
                 return true;
-            case 3:
+            case WIRE_TYPE_START_GROUP:
                 UnknownFieldStore subBuilder = UnknownFieldStore.create();
-                int subFieldNumber = fieldNumber << 3;
-                int subTag = tag + 1;
-                // Nesting deeper than 100 groups is rejected before any nested field is read.
-                if (subTag >= 100) {
+                int groupDepth = depth + 1;
+                // A group at the limit is rejected before any of its fields is read.
+                if (groupDepth >= GROUP_DEPTH_LIMIT) {
                     MessageErrors.reportError("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     return false;
                 }
                 // Nested fields are read into subBuilder until the input runs out or a call
                 // returns false, which case 4 does when it reaches an end-group tag.
-                while (unknownFieldInput.readTag() != Integer.MAX_VALUE && parseUnknownField(subTag, unknownFieldInput, subBuilder)) {
+                while (unknownFieldInput.readTag() != END_OF_INPUT
+                        && parseUnknownField(groupDepth, unknownFieldInput, subBuilder)) {
                 }
-                int endGroupTag = subFieldNumber | 4;
                 // The tag that stopped the loop must be the end-group tag for the same field; for
                 // field 3 that is 3 << 3 | 4 = 28.
-                if (endGroupTag != unknownFieldInput.tag) {
+                if (makeTag(fieldNumber, WIRE_TYPE_END_GROUP) != unknownFieldInput.tag) {
                     MessageErrors.reportError("Protocol message end-group tag did not match expected tag.");
                     return false;
                 }
@@ -464,29 +502,35 @@
                 if (subBuilder.isMutable) {
                     subBuilder.isMutable = false;
                 }
-                ((UnknownFieldStore) message).addField(subFieldNumber | 3, subBuilder);
+                ((UnknownFieldStore) message).addField(makeTag(fieldNumber, WIRE_TYPE_START_GROUP), subBuilder);
                 return true;
-            case 4:
+            case WIRE_TYPE_END_GROUP:
                 // Inside a group (depth above zero) an end-group tag ends the loop normally. At
                 // depth zero no group is open, so it is reported as a mismatch. Both paths return
                 // false.
-                boolean reachedEndOfMessage = tag != 0;
-                if (reachedEndOfMessage) {
+                if (depth != 0) {
                     return false;
                 }
                 MessageErrors.reportError("Protocol message end-group tag did not match expected tag.");
                 return false;
-            case 5:
-                unknownFieldInput.setLastTag(5);
-                int tag5 = unknownFieldInput2.readFixed32();
-                int tag6 = fieldNumber << 3;
-                ((UnknownFieldStore) message).addField(tag6 | 5, tag5);
+            case WIRE_TYPE_FIXED32:
+                unknownFieldInput.setLastTag(WIRE_TYPE_FIXED32);
+                int uint32 = unknownFieldInput2.readFixed32();
+                ((UnknownFieldStore) message).addField(makeTag(fieldNumber, WIRE_TYPE_FIXED32), uint32);
                 return true;
             default:
                 // Wire types 6 and 7 are not defined and end parsing.
                 MessageErrors.report();
                 return false;
         }
+    }
+
+    /**
+     * Packs a field number and a wire type into one protobuf tag, the reverse of the split at the
+     * start of parseUnknownField: field 3 with wire type 2 gives 26.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << WIRE_TYPE_BITS) | wireType;
     }
 
     public static WindowBoundsHelper getSdkSpecificHelper() {
